The game screens cannot tell how a device login ended. A successful login delivers a token, but a login the server turns down and one that breaks on the way both deliver nothing, so a screen can only keep waiting. Requests sent while a login is still under way also go out with whatever token was saved earlier, although every one of them depends on that login. Screens should be able to observe that a login is running, succeeded, was refused or failed. Token-carrying requests made during a login should be held until it ends, then sent as usual.

The login coroutine has exactly one visible outcome today. When the response has code 200 and non-null data, it saves the token to PreferenceWarp and posts it to the token LiveData. Every other path ends in silence: a different code or missing data makes takeIf or the safe call yield null, so the let block is skipped, and a thrown exception only reaches LogUtil. A screen observing token gets no event in either case and has nothing on which to stop a spinner or offer another attempt.

The second half of the problem is ordering. The comment at the top says deviceLogin must succeed first, because it stores the token that body() attaches to later requests, yet nothing enforces that. deviceLogin starts a coroutine and returns at once, and body() simply reads PreferenceWarp.token at the moment it is called. If a screen calls deviceLogin() and then userInfo(), the second request most likely builds its parameters before the login response has arrived, so it carries the previously saved token, or whatever the preference holds on a first start.

For the outcome I want a separate LiveData, loginState, holding an enum with RUNNING, SUCCEEDED, REJECTED and FAILED. The obvious alternative is to post null to token on failure, matching the null convention of the other LiveData. I decide against it because an existing token observer never receives null from deviceLogin today and may hand the value straight on. A null also could not separate a refusal from a broken connection, and it says nothing about a login that is still running. Token therefore keeps its meaning: it changes only when a login succeeds.

REJECTED and FAILED are worth keeping apart because a screen may react differently. REJECTED means a response came back but had another code or no data, so repeating the same uuid immediately is unlikely to help. FAILED means something threw, which is typically the network, and there a retry button makes sense. The exception is still logged with the same text as before. FAILED covers anything thrown within the attempt, including a parsing problem, so its comment should not promise that it is always a connection error.

For the ordering I keep the Job of the most recent login in loginJob and join it inside body(). The alternative is to ask every screen to wait for token before calling anything else, but that repeats one rule in many places and hangs forever when login fails. body() is where the token is read, so it is the natural point to wait. It becomes a suspend function, and its callers already build their parameters inside suspending code: userInfo() and getQuestion() pass lambdas to request, whose call parameter is a suspend function type. LoginDF calls awardFirst(), which probably builds its parameters through body() too and so gets the same wait without changing its signature.

Take a saved token of "old" and a login that answers with code 200 and token "new", with userInfo() called directly after deviceLogin(). Under the present lines body() reads the preference while the login is in flight and puts "old" into the map. Under the new lines body() suspends on loginJob, the login saves "new" and finishes, and only then is the preference read, so the map contains "new". loginState goes to RUNNING and then SUCCEEDED, and token receives "new" just as it does now.

Now take a login that answers with code 500. Today the token LiveData stays quiet and so does everything else. Afterwards token still stays quiet, the saved "old" is untouched, and loginState ends at REJECTED. A request that was waiting is then released and goes out with "old". I do not want to drop it or fail it locally: an earlier token may still be accepted, and the server is the one to judge that. Waiting changes when a request leaves, not whether it leaves.

The wait must not create a deadlock. The login itself builds its parameters with RequestParse.commonParse directly and never goes through body(), so it cannot wait for itself. A token observer that fires off another request is safe as well, since that request runs in its own coroutine and at most waits for the login to post its final state. When no login has been started, loginJob is null and body() proceeds immediately, and joining a finished job returns without delay, so screens that never log in see no difference.

Two limits are worth being clear about. If deviceLogin() is called twice in quick succession, both attempts still run as they do now, loginJob refers to the later one, and loginState ends with whichever finishes last. Also, the job belongs to one view model instance. MusicGuessFragment obtains its MainVM through defaultViewModelProviderFactory.create, which builds a fresh object, so a request made from another instance does not wait for that fragment's login. Making the state global would go well beyond this need.

RUNNING is posted before the coroutine is launched, and the final state after the token is both saved and posted. An observer of SUCCEEDED can therefore rely on the preference being up to date. Because postValue delivers only the latest pending value, a login that ends almost instantly may show just its final state, which is harmless for a progress indicator. The comments describing the silent failure and the moment the token is read become false and have to be rewritten alongside.

A test should pin the three endings: code 200 with data gives SUCCEEDED plus a saved and posted token, code 200 with null data or any other code gives REJECTED with no token posted, and a thrown exception gives FAILED. The ordering needs its own case, with a login held open, a userInfo() call made meanwhile, and a check that nothing is sent until the login completes and that the new token is then used. The same case with a failing login should show the request still leaving with the saved token. Whether RetrofitClient.api can be swapped for a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the game server for the guess screens and posts each result to a LiveData that the screens
  * observe. Every call runs in viewModelScope, so clearing the view model cancels it. deviceLogin
- * must succeed first, because it stores the token that body() attaches to every later request.
- * Unlike the shared request helper, deviceLogin posts nothing on failure, and setAnswerInterval
- * posts nothing at all.
+ * should come first, because it stores the token that body() attaches to every later request; a
+ * request made while a login is running waits in body() until that login has ended.
+ * Unlike the shared request helper, deviceLogin never posts null: token changes only on success,
+ * and loginState tells how the login ended. setAnswerInterval posts nothing at all.
  */
 package com.melvivia.music.guess.vm
 
@@ -18,34 +19,62 @@
 import com.melvivia.library.network.VO.UserInfo
 import com.melvivia.library.network.intcepter.RequestParse
 import com.melvivia.library.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * 猜歌：登录、个人信息、题目、答题、领奖。请求失败时发出 null（firstWard 发出 -1）
+ * 猜歌：登录、个人信息、题目、答题、领奖。请求失败时发出 null（firstWard 发出 -1）。
+ * 登录的进度和结果由 loginState 发出
  */
 class MainVM : ViewModel() {
 
+    enum class LoginState {
+        /** The login request has been started and has not ended yet. */
+        RUNNING,
+
+        /** The new token is saved and has been posted to [token]. */
+        SUCCEEDED,
+
+        /** The server answered, but with another code than 200 or without data. */
+        REJECTED,
+
+        /** The attempt threw, most often because the server could not be reached. */
+        FAILED
+    }
+
     val token = MutableLiveData<String>()
+    val loginState = MutableLiveData<LoginState>()
     val userInfo = MutableLiveData<UserInfo>()
     val questionInfo = MutableLiveData<QuestionInfo>()
     val answerInfo = MutableLiveData<AnswerQuestion>()
     val firstWard = MutableLiveData<Int>()
 
+    /** The most recently started login; body() waits for it before it reads the token. */
+    private var loginJob: Job? = null
+
     fun deviceLogin() {
-        viewModelScope.launch {
-            try {
-                val res = RetrofitClient.api.deviceLogin(RequestParse.commonParse(hashMapOf("uuid" to PreferenceWarp.uuid)))
-                // Needs both a 200 code and non-null data; the token is saved to preferences
-                // before it is posted, so an observer that reacts with another request already
-                // finds it there.
-                res.data?.takeIf { res.code == 200 }?.let {
-                    PreferenceWarp.token = it.token
-                    token.postValue(it.token)
+        loginState.postValue(LoginState.RUNNING)
+        loginJob = viewModelScope.launch {
+            loginState.postValue(
+                try {
+                    login()
+                } catch (e: Exception) {
+                    LogUtil.i("http_net", "deviceLogin: $e")
+                    LoginState.FAILED
                 }
-            } catch (e: Exception) {
-                LogUtil.i("http_net", "deviceLogin: $e")
-            }
+            )
         }
+    }
+
+    /** Must not build its parameters with body(), which would wait for this very login. */
+    private suspend fun login(): LoginState {
+        val res = RetrofitClient.api.deviceLogin(RequestParse.commonParse(hashMapOf("uuid" to PreferenceWarp.uuid)))
+        // Needs both a 200 code and non-null data; the token is saved to preferences before it
+        // is posted, so an observer that reacts with another request already finds it there.
+        val info = res.data?.takeIf { res.code == 200 } ?: return LoginState.REJECTED
+        PreferenceWarp.token = info.token
+        token.postValue(info.token)
+        return LoginState.SUCCEEDED
     }
 
     fun userInfo() = request(userInfo) { RetrofitClient.api.getUserInfo(body()) }
@@ -79,11 +108,14 @@
     }
 
     /**
-     * The token is read on each call, and params go into the map after it, so a param named token
-     * would replace it.
+     * Waits for a running login, then reads the token, so the request carries the new one. After
+     * a login that did not succeed the token saved earlier is used. Params go into the map after
+     * the token, so a param named token would replace it.
      */
-    private fun body(vararg params: Pair<String, Any>) =
+    private suspend fun body(vararg params: Pair<String, Any>) = run {
+        loginJob?.join()
         RequestParse.commonParse(hashMapOf("token" to PreferenceWarp.token, *params))
+    }
 
     private fun <T> request(target: MutableLiveData<T>, call: suspend () -> BaseResponse<T>) {
         viewModelScope.launch {
